The web screen's title bar only ever shows the title passed in by whoever opens it. Some launchers, such as push notifications that just carry a link, have no title to give. The bar then stays empty for as long as the screen is open, so users get no hint of what page they are on.

When no title, or only a blank one, is supplied, the bar should show the loaded page's own title. It should follow the page as the user navigates or goes back. A title supplied by the caller must keep winning, exactly as today.

Today the activity reads the title extra once in onCreate, and initView puts it into mTitle with setText(title). Nothing touches the title bar after that. If the extra is missing, title is null and the bar shows nothing. If the caller passes an empty or whitespace string, the bar shows exactly that. The only WebView client installed is the Client subclass of WebViewClient, and it deals purely with routing navigations. It never looks at what the page calls itself, so whatever the page declares as its title is thrown away.

This matters because the screen is opened from several places. Some code builds an Intent for this class from inside the app, and a push helper does the same from a notification. A notification that carries only a link has no natural title to pass. The subclass WebActivity2 inherits the same behaviour. The gap is in this file: the activity holds a WebView that knows the page title, and a title bar that could show it, but the two are never connected.

What I want is a clear rule. If the caller supplies a non-blank title, that title is fixed and never replaced. Otherwise the bar follows the title the current page reports. I decide this once in onCreate, right after the extra is read, and keep it in a boolean field, mFixedTitle. Its value is title != null && title.trim().length() > 0. Deciding it once means later callbacks don't repeat the null and blank checks, and the rule is written in one place. It must be computed before initView runs, because initView installs the callbacks. The callbacks can only fire after loadUrl, which comes later, but keeping the assignment next to the extra read makes the order obvious.

The usual way a WebView reports a page title is WebChromeClient.onReceivedTitle. No chrome client is installed today, so I add a small private inner class that overrides onReceivedTitle, calls super, and hands the title to a helper. I install it in initWebView right beside setWebViewClient, so both client hooks are set up in one place. This needs one new import, android.webkit.WebChromeClient, which is part of the platform like the other webkit classes already imported.

I could have put the whole thing into the existing Client, reading view.getTitle() in onPageFinished. That alone misses titles that scripts set after the document finishes loading, and single-page sites do that a lot. It also updates later than onReceivedTitle, which usually fires as soon as the title element is parsed. The chrome client is the main source. Still, I also add an onPageFinished override to Client that calls the same helper with view.getTitle(). The back icon drives mWebview.goBack(), and when a page comes back from history the chrome client may not report its title again. Reading getTitle once the page has finished keeps the bar in step with what is on screen. Both routes go through one helper, so they cannot disagree about what counts as a usable title.

That helper, showPageTitle, carries the rules. It returns at once when mFixedTitle is true, which guarantees a caller's title is never overwritten. It ignores null and blank titles. Without that, a page that briefly reports an empty title during navigation would wipe a good title off the bar. It also ignores titles that are just an address: anything equal to view.getUrl(), or starting with "http://" or "https://". When a document has no title element, the WebView tends to report its URL as the title. Putting a long raw link in a small TextView would look worse than keeping the previous title. Otherwise it trims the text and passes it to mTitle.setText.

Take a concrete case. The screen is opened with only the url extra, and the page's title element reads "Claim status". Today the bar starts empty and stays empty. With the new lines, mFixedTitle is false because title is null. onReceivedTitle delivers "Claim status", the helper accepts it, and the bar shows "Claim status". If the user follows a link to a page titled "Upload documents", the bar changes to that. When they press the back icon and the first page returns, onPageFinished reads "Claim status" again and the bar switches back.

Now the other main case. A caller passes the title "Policy details" along with the url. Today the bar shows "Policy details" whatever the page is. With the new lines, mFixedTitle is true, every call to showPageTitle returns before touching the view, and the bar keeps "Policy details" exactly as before. This is the case the existing in-app launchers most likely rely on, and their behaviour does not change.

The edge cases come next. A caller that passes a blank string like "   " used to get a blank bar. Now it gets the page's title, because I treat blank the same as absent. I think that is the right reading of the intent, and the task states it outright. A page with no title element on its first load leaves the bar empty, as today, because the URL-like title is filtered out. A later page without a title keeps showing the last good title rather than clearing it. That is a small compromise, but an empty bar is not better, and the alternative is a raw link. An intercepted payment link never loads in the view, so it reports no title and the bar stays as it was.

The title view itself needs no new wiring. It stays set to the extra in initView, and its click listener and the tracking call in onClick are untouched. setText(null) for a missing extra still shows an empty bar until the first usable title arrives. The helper does not check mTitle for null. The chrome client is installed inside initWebView, which initView calls only after mTitle has been looked up, so by the time any callback fires the field is set.

The analytics helper is called with the WebView at the end of initWebView. It probably only adds its own JavaScript bridge and does not replace the chrome client. That still has to be checked in the SDK. If it did replace the client, onReceivedTitle would stop arriving, but the onPageFinished route would still bring the title in after each load. So the feature degrades gracefully rather than breaking.

Some comments become false and need fixing. The file header describes the URL and title as coming from intent extras. I extend it with a sentence saying the bar follows the loaded page's title when the title extra is missing or blank. The comment in onCreate says the title is still set from its own extra. That is now only true at first, so I reword it to say the bar starts with the extra and may later follow the page. Nothing here changes the url extra, the Referer handling, the payment intent, the JavaScript bridge name, or any setting a server relies on.

A test should pin down four things. First, with a non-blank title extra, onReceivedTitle and onPageFinished with any page title leave the bar unchanged. Second, with no title extra, a normal page title is shown trimmed. Third, with no title extra, a null, blank or URL-shaped title does not replace what is shown. Fourth, a blank string extra behaves like a missing one. A Robolectric-style test can call the helper through both clients with a stubbed WebView returning a chosen URL and title, then assert on the TextView text after each call.

@@ -3,7 +3,9 @@
  * storage and zoom turned on and caching off. Client intercepts navigations: a payment scheme goes
  * to an external app, and http links are reloaded inside the view with a Referer header. Pages can
  * call launchHeHuan through the object registered as androidProxy. The back icon steps back in
- * page history and the close icon finishes the activity.
+ * page history and the close icon finishes the activity. When the title extra is missing or blank,
+ * the title bar follows the title reported by the loaded page instead; a non-blank title extra is
+ * kept for the whole life of the screen.
  */
 package com.altetra;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,15 +43,18 @@
     private TextView mTitle;
     private String url;
     private String title;
+    // True when the caller supplied a non-blank title; the page title then never replaces it.
+    private boolean mFixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
         title=getIntent().getStringExtra(WEB_TITLE);
+        mFixedTitle = title != null && title.trim().length() > 0;
         url=getIntent().getStringExtra(WEB_URL);
         initView();
-        // Without the url extra the view stays blank. The title is still set from its own extra,
-        // which may be null.
+        // Without the url extra the view stays blank. The title bar starts with its own extra,
+        // which may be null, and follows the page title only when that extra is missing or blank.
         if(url!=null){
             Log.e("devlog","url"+url);
             mWebview.loadUrl(url);
@@ -69,6 +75,8 @@
     }
     private void initWebView() {
         mWebview.setWebViewClient(new Client());
+        // Reports page titles so the title bar can follow them when no title extra was given.
+        mWebview.setWebChromeClient(new TitleChromeClient());
         WebSettings set = mWebview.getSettings();
         set.setJavaScriptCanOpenWindowsAutomatically(true);
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -94,6 +102,14 @@
         SensorTrackHelper.Companion.appPlusH5(mWebview);
     }
     private class Client extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page restored by goBack may not report its title to the chrome client again, so
+            // the title of the finished page is read once more here.
+            showPageTitle(view, view.getTitle());
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs with this payment prefix leave the WebView as an ACTION_VIEW intent for
             // whatever app handles the scheme.
@@ -116,6 +132,32 @@
             // Every other scheme is also reported as handled, so the WebView neither loads it nor
             // passes it elsewhere.
             return true;
+        }
+    }
+    /**
+     * Shows a title reported by the page, unless the caller fixed the title through the intent
+     * extra. Blank titles and titles that only repeat the page address are ignored, so the bar
+     * keeps the last readable title instead of going empty or showing a raw link.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        mTitle.setText(pageTitle.trim());
+    }
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
         }
     }
     @Override
